The three startup jobs that prepare the interstitial count, the long-press preview ids and the long-press tips state finish silently. A screen that starts them cannot tell when they are done, whether the stored state was started afresh or was still valid, or whether the job failed. It therefore has to guess when that state is safe to read. Let a screen observe the outcome of each job separately, with those three cases told apart. By the time the preview outcome arrives, the recent paths must already be up to date. Existing calls must keep working unchanged.

The three requestInit jobs are fire-and-forget. requestInitShowRemoveAdv checks the stored removeAdvShowTime, possibly stamps a new time and sets showInterstitialAdvTimes to 0, and then emits true in every case. Its subscriber has an empty success lambda and an empty error lambda. The tips job ends in the same way, with onSuccess(true) and two empty lambdas. The preview job does use its result, because it refills App.instance.recentPaths, but nobody is told when that has happened, and its error lambda is empty too.

TemplateActivity starts all three jobs through one view model. None of the methods returns anything, so the activity has no signal for the moment when the counter, the recent paths or the tips flag is settled. If it reads them right after the call, it may see the values from before the job. If a job throws, the activity sees nothing at all, and the stale state looks the same as a valid one.

Three outcomes matter to a screen. The stored state was out of date and was started again, it was still valid and was kept, or the job failed. The jobs already work out the first two when they choose their branch, but they discard that knowledge by emitting a constant or only a list. I model the outcomes as a nested enum, InitResult, with RESET, KEPT and FAILED. A Boolean could not carry the failure without a null convention, and a null in a LiveData is easily confused with a value that has not been set yet.

For the channel I follow httpStatusLiveData, which already reports the device info upload through a MutableLiveData. An optional callback parameter on each method would also keep the current calls compiling, but the callback would hold a reference to the screen while the job runs. LiveData respects the observer's lifecycle, and it keeps the calling convention of this class uniform. The method signatures stay as they are, so every existing call compiles as before.

I give each job its own LiveData rather than sharing one. The jobs may finish close together, and postValue delivers only the latest pending value when several are posted before the main thread runs. With a shared LiveData, the preview outcome could overwrite the ad outcome before any observer saw it. Separate properties avoid that, and an observer does not have to work out which job a value belongs to.

The existing comment on httpStatusLiveData explains that assigning value is safe there because the upload observes on the Android main thread. The three jobs go through schedule(), which probably also delivers on the main thread, but that is defined elsewhere and I do not want correctness to rest on it. postValue is valid from any thread, so I use it for all three. The cost is that the value arrives slightly later, which does not matter for a completion signal.

Consider the ad job when removeAdvShowTime lies on the previous day and showInterstitialAdvTimes is 5. Today the time is stamped to now, the count becomes 0, and the subscriber receives true and drops it. With the new code the same two writes happen and removeAdvInitLiveData receives RESET. If the stored time is from today instead, the count stays 5 both before and after; today's emission is again true, whereas the new one is KEPT. I have to keep the isSameDay result in isNewDay before the branch runs, because removeAdvShowTime is overwritten inside it and a second check afterwards would always see the current day.

The preview job needs more care, since its subscriber needs both the ids and the outcome. I emit a Pair of InitResult and the list, and destructure it in the subscriber. At present the branch with stored ids calls onSuccess(result) itself, and then the call at the end runs as well and is ignored, because a Single accepts only the first. Both calls pass the same list, so the inner one can go, and a single emission at the end serves every path. The comment that explained the double call is no longer true and has to change with it.

Take a same-day run whose resourceList is [a, b]. Today recentPaths is cleared and filled with a and b, and nothing else happens. With the new code recentPaths ends up with the same a and b, and then previewDataInitLiveData receives KEPT. On a new day the list is empty, so recentPaths is cleared as it is now, and the outcome is RESET. I post after clear and addAll, so that an observer never reads a half-filled list. On FAILED the success lambda does not run, so recentPaths keeps its previous contents.

For the tips job I start from KEPT and switch to RESET only in the branch that sets lastLongPressPreviewShowTipsTime to 0L and longPressPreviewShowTips to false. That branch sits inside an outer condition, so a default of KEPT covers every path that leaves the flags alone. Reaching the branch yields RESET even if the flags already held those values, because the outcome describes what the job did and does not compare old and new values.

LiveData replays its last value to a new observer, so a screen that is recreated with the same view model may see RESET again until the jobs run once more. That suits a description of state, but an observer should not treat RESET as a one-time event. The class comment also has to change, because it says that only the upload reports back.

A test should pin down the two ad cases above, checking both the stored count and the posted outcome. It should check that recentPaths is already refilled when the preview outcome arrives, and that an empty result still clears it. For the tips job it should cover a run that clears the flags and a run that leaves them alone. Finally, a job that throws should give FAILED, and for the preview job recentPaths should be untouched.

@@ -2,7 +2,8 @@
  * Runs small background jobs and one network upload for the app. Each job is wrapped in an RxJava
  * Single and registered with addDisposable. Most jobs read and write AppInfoPrefs: they reset
  * daily ad counters, restore long-press preview ids into App.instance.recentPaths, and clear the
- * long-press tips state. Only the device info upload reports back, through httpStatusLiveData.
+ * long-press tips state. The device info upload reports back through httpStatusLiveData, and each
+ * AppInfoPrefs job reports an InitResult through its own LiveData.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -30,19 +31,53 @@
      */
     val httpStatusLiveData = MutableLiveData<HttpStatueMsgBean>()
 
+    /**
+     * Outcome of one of the requestInit jobs.
+     */
+    enum class InitResult {
+        // The stored state was out of date and has been started again.
+        RESET,
+
+        // The stored state was left as it was.
+        KEPT,
+
+        // The job threw before it could finish.
+        FAILED
+    }
+
+    /**
+     * Holds the result of requestInitShowRemoveAdv. This and the two LiveData below are set with
+     * postValue, so they do not depend on the thread that schedule() delivers on.
+     */
+    val removeAdvInitLiveData = MutableLiveData<InitResult>()
+
+    /**
+     * Holds the result of requestInitLongPressPreviewData. It is posted after
+     * App.instance.recentPaths has been refilled. On FAILED, recentPaths is left unchanged.
+     */
+    val previewDataInitLiveData = MutableLiveData<InitResult>()
+
+    /**
+     * Holds the result of requestInitLongPressPreviewTipsData.
+     */
+    val previewTipsInitLiveData = MutableLiveData<InitResult>()
+
     fun requestInitShowRemoveAdv() {
-        addDisposable(Single.create { singleEmitter: SingleEmitter<Boolean> ->
+        addDisposable(Single.create { singleEmitter: SingleEmitter<InitResult> ->
             val mAppInfoPrefs = AppInfoPrefs
             // When CalendarUtils.isSameDay rejects the stored time, the time is stamped to now and
             // the interstitial count is zeroed, so the counter starts again on a new day.
-            if (!CalendarUtils.isSameDay(mAppInfoPrefs.removeAdvShowTime)) {
+            // The check is kept in isNewDay because the branch overwrites the stored time.
+            val isNewDay = !CalendarUtils.isSameDay(mAppInfoPrefs.removeAdvShowTime)
+            if (isNewDay) {
                 mAppInfoPrefs.removeAdvShowTime = System.currentTimeMillis()
                 mAppInfoPrefs.showInterstitialAdvTimes = 0
             }
-            // This always emits true, and the subscriber ignores both the result and any error.
-            singleEmitter.onSuccess(true)
+            singleEmitter.onSuccess(if (isNewDay) InitResult.RESET else InitResult.KEPT)
         }.schedule().subscribe({
+            removeAdvInitLiveData.postValue(it)
         }) { throwable: Throwable? ->
+            removeAdvInitLiveData.postValue(InitResult.FAILED)
         })
     }
 
@@ -88,12 +123,13 @@
 
     // 查询长按预览图资源
     fun requestInitLongPressPreviewData() {
-        addDisposable(Single.create { singleEmitter: SingleEmitter<List<String>> ->
+        addDisposable(Single.create { singleEmitter: SingleEmitter<Pair<InitResult, List<String>>> ->
             val mAppInfoPrefs = AppInfoPrefs
             val lastPreviewTime = mAppInfoPrefs.longPressPreviewTime
             val result = mutableListOf<String>()
             // On a new day, the stored ids are cleared and an empty list is emitted.
-            if (!CalendarUtils.isSameDay(lastPreviewTime)) {
+            val isNewDay = !CalendarUtils.isSameDay(lastPreviewTime)
+            if (isNewDay) {
                 mAppInfoPrefs.longPressPreviewTime = System.currentTimeMillis()
                 mAppInfoPrefs.previewTemplateId = null
             }else {
@@ -110,17 +146,19 @@
                     }else {
                         result.addAll(resourceList)
                     }
-                    singleEmitter.onSuccess(result)
                 }
             }
-            // A Single accepts only its first onSuccess, so this call counts only when nothing was
-            // emitted above.
-            singleEmitter.onSuccess(result)
-        }.schedule().subscribe({
+            // Every path ends here, so the outcome and the ids are emitted together, once.
+            val initResult = if (isNewDay) InitResult.RESET else InitResult.KEPT
+            singleEmitter.onSuccess(Pair(initResult, result))
+        }.schedule().subscribe({ (initResult, ids) ->
             // The current contents are replaced, so an empty result clears recentPaths.
             App.instance.recentPaths.clear()
-            App.instance.recentPaths.addAll(it)
+            App.instance.recentPaths.addAll(ids)
+            // Posted last, so an observer finds recentPaths already refilled.
+            previewDataInitLiveData.postValue(initResult)
         }) { throwable: Throwable? ->
+            previewDataInitLiveData.postValue(InitResult.FAILED)
         })
     }
 
@@ -128,7 +166,9 @@
      * Initialize the long-press preview tips state
      * */
     fun requestInitLongPressPreviewTipsData() {
-        addDisposable(Single.create { singleEmitter: SingleEmitter<Boolean> ->
+        addDisposable(Single.create { singleEmitter: SingleEmitter<InitResult> ->
+            // Stays KEPT unless the tips state is cleared below.
+            var initResult = InitResult.KEPT
             val dao = DBUserManager.getInstance().goodsBoughtDao
             val data = dao.queryGoodsBought("com.paint.ly.colorbynumber.showpic", "com.paint.ly.colorbynumber.showpic")
 
@@ -142,11 +182,14 @@
                 if (!DateCompareUtils.isWithinTwoDays(lastShowTime))  {
                     mAppInfoPrefs.lastLongPressPreviewShowTipsTime = 0L
                     mAppInfoPrefs.longPressPreviewShowTips = false
+                    initResult = InitResult.RESET
                 }
             }
-            singleEmitter.onSuccess(true)
+            singleEmitter.onSuccess(initResult)
         }.schedule().subscribe({
+            previewTipsInitLiveData.postValue(it)
         }) { throwable: Throwable? ->
+            previewTipsInitLiveData.postValue(InitResult.FAILED)
         })
     }
 }
